The byte helpers can turn bytes into hex text but offer no way back. Frames copied from logs or dumps, or written out in tests as hex text, have to be typed in as byte array literals with casts for every value above 0x7f. A helper is wanted that parses hex text into bytes. It should accept what the dump method prints, with or without spaces and in either letter case, and reject malformed input loudly rather than guessing.

Today the class covers one direction only. `byte2hex` masks each byte with 0xFF, pads single digits with a leading zero and, when `space` is set, puts a space after every byte, the last one included. The program logs frames this way and compares frames in tests as such strings, with `.trim()` or `startsWith`. Nothing parses that text back. To feed a frame seen in a log into `bytesToshort`, `genCrc16` or a protocol parser, someone has to rebuild it as a literal like `(byte) 0xe8`. That is tedious and easy to get wrong. A parser that is the exact inverse of the dump format belongs next to `byte2hex`.

The input it must accept follows from `byte2hex`: pairs of hex digits, optionally separated by whitespace, and possibly ending in a trailing space. I also accept upper-case letters, because people paste hex from other tools. Whitespace may appear only between bytes, never between the two digits of one byte. So "0 2" is rejected rather than read as 0x02. Otherwise a stray space would silently shift every following byte. An odd number of digits and any character that is neither a hex digit nor whitespace both throw `IllegalArgumentException`, with the index where that helps. For a protocol helper, a loud failure is better than a truncated array.

I could use `Character.digit(c, 16)` for the digit value. But that accepts non-ASCII Unicode digits such as full-width forms, and I want only 0-9, a-f and A-F. So I add a small private `hexDigit` helper at the end of the class that returns -1 for anything else. I avoid a regex split on spaces because `byte2hex` with `space` false yields one unbroken run like "0200001be8", and a split would not pair those digits. A single pass that collects a high nibble and emits a byte when the low nibble arrives handles both layouts the same way. The output buffer is sized at half the string length, which is an upper bound because each byte uses two characters. It is then trimmed to the real count with `System.arraycopy`, so no import is needed.

The method mirrors the `null`/empty handling of `byte2hex`. Where `byte2hex` returns "" for an empty or null buffer, a null or empty string gives a zero-length array. A string holding only spaces also gives a zero-length array. Nothing existing changes: `genCrc16`, both `byte2hex` overloads and the short conversions keep their signatures and results. The only other change is the header comment, which lists what the class does and must now mention parsing.

With examples: "02 00 00 1b e8 ", the exact shape `byte2hex(..., true)` prints, gives the five bytes 0x02, 0x00, 0x00, 0x1b and (byte) 0xe8, which is -24. "0200001BE8" gives the same array. "ff" gives a single byte -1, and `byte2hex` of that returns "ff" again. "abc" throws for an odd digit count. "0g" throws for the invalid character 'g' at index 1. Today none of these strings can be turned into bytes by this class at all.

A test should pin down the round trip. For any byte array, `hex2byte(byte2hex(a, true))` and `hex2byte(byte2hex(a, false))` should both equal `a`, including arrays with values at and above 0x80. It should also cover mixed case, the trailing space, the empty string, and the three rejection cases: odd count, bad character and a space inside a byte.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for binary data: a CRC-16 checksum over a slice of an array, hex dumps of byte
- * ranges, and big-endian conversion between a short and two bytes.
+ * ranges and parsing of such hex text back into bytes, and big-endian conversion between a short
+ * and two bytes.
  */
 package com.tellevan.uitls;
 
@@ -43,6 +44,35 @@
         return byte2hex(buffer, 0, buffer.length, space);
     }
 
+    public static byte[] hex2byte(String hex) {
+        // Inverse of byte2hex: pairs of hex digits in either case, optionally separated by
+        // whitespace (a trailing space is fine). Whitespace inside a pair, an odd number of digits
+        // or any other character is rejected.
+        if (hex == null || hex.length() < 1) return new byte[0];
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int n = 0; n < hex.length(); n++) {
+            char c = hex.charAt(n);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) throw new IllegalArgumentException("split hex byte at index " + n);
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + n);
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) throw new IllegalArgumentException("odd number of hex digits");
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
+    }
+
     public static short bytesToshort(byte byteHeight, byte byteLow) {
         // Big-endian: 0x12 and 0x34 give 0x1234, and shortTobytes reverses this.
         return (short) (((byteHeight & 0xff) << 8) & 0xFFFF | (byteLow & 0xff));
@@ -54,4 +84,11 @@
         bytes[1] = (byte) ((a) & 0xff);
         return bytes;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
